The horizontal day row only follows the finger while it is dragged. Lifting the finger after a quick swipe stops the row dead where it is, so reaching the far end of a long row takes many short drags. The row should keep coasting after a swipe, slow down naturally, and stop at its first or last item, never past them. Touching the row during the coast should stop it without clicking whatever slid under the finger. A programmatic jump with scrollTo should also cancel any coast in progress.

Today the row's only response to movement is the GestureDetector's onScroll callback. It feeds distanceX into the public scrollTo(int), and that method clamps the offset between zero and the row width minus the view width. The listener extends SimpleOnGestureListener and does not override onFling. A swipe that ends at speed therefore gets the default false, and nothing moves once the finger is up. That is why a long row is tedious to move through: every pixel of travel has to be dragged.

The natural fix inside this class is a Scroller driven from the fling callback. The GestureDetector already measures the release velocity and hands it to onFling. A Scroller turns that velocity into a decelerating position over time. The view's computeScroll hook is called on every draw, and it is where the current position gets applied. I looked at making onFling jump straight to a computed end point, or running a separate animation. Both are worse. A jump looks wrong, and the draw-driven pattern is how the framework's own scrolling views coast, so it needs nothing beyond android.widget.Scroller, which is one new import.

The bounds need care. The clamp in scrollTo(int) takes the last child's right edge as the row width and subtracts getWidth(). Scroller.fling takes explicit minX and maxX, so the same upper bound is needed in two places. I am moving that calculation into a private getMaxScrollX() helper. The helper already applies the max with zero, so scrollTo reduces to Math.max(0, Math.min(x, getMaxScrollX())). Its results do not change. If the bound was negative, min(x, bound) gave something at or below a negative number and max pulled it to 0. Now min(x, 0) followed by max with 0 also gives 0. If the bound is positive, the two forms are identical. The existing comment's example moves with the calculation, reworded to say that the helper itself keeps the bound at 0.

The sign needs care too. onScroll's distanceX is positive when the finger moves left, so the code adds it. onFling's velocityX is positive when the finger moves right, and that should scroll toward earlier items, so the scroller gets -(int) velocityX. Take a 300 px view over a row whose last child ends at 1000, so the maximum is 700. Suppose the finger lifts at scrollX 200 with velocityX of -2000. Today the row stays at 200. With the change, the scroller starts at 200 with velocity 2000, bounded by 0 and 700, and its final position is clamped to 700 if the throw would carry it further. If the row is only 250 px wide, getMaxScrollX() returns 0 and the fling has nowhere to go: it starts and ends at 0.

computeScroll calls mScroller.computeScrollOffset(). While that returns true, it moves the row to getCurrX() and invalidates to ask for the next frame. Here I deliberately call the two-argument View.scrollTo rather than the class's own scrollTo(int). The public method is going to cancel any running fling, so calling it from inside the fling's own frame loop would stop the fling after its first frame. The scroller's position already lies within the bounds passed to fling, so skipping the clamp there is safe.

Having the public scrollTo(int) cancel a fling matters for callers. The schedule fragment calls scrollTo(0), or scrollTo with a multiple of its item width, when a day is chosen. If a coast were still running, the next computeScroll would drag the row away from the position just requested. With mScroller.forceFinished(true) at the top of scrollTo(int), an explicit request always wins. setAdapter already calls scrollTo(0), so replacing the adapter mid-fling also stops the coast. That method needs no change of its own. onScroll also goes through scrollTo(int), which cancels again during a drag, but by then onDown has already stopped the scroller, so this does nothing harmful.

Stopping on touch happens in onDown. Before forcing the scroller to finish, I record whether it was still running in a new mTouchStoppedFling field. This drives a behaviour users will notice. Today a tap is judged only by where it lands relative to the children. During a coast, though, the item under the finger is just whatever happened to slide there, and a user touching a moving list means "stop", not "open this". So onSingleTapUp returns early, consuming the event without calling performItemClick, when the touch began by stopping a fling. When the scroller has run to its end on its own, isFinished() is already true, mTouchStoppedFling comes out false, and taps work exactly as before.

onDown still returns true, and its comment about the detector needing that stays correct. The new stop logic sits above the return with its own comment.

The scroller has to exist before anything can call scrollTo(int). The constructor creates it right after super(context, attrs) and before the detector. The only scrolling the base View does during construction goes through the two-argument form, which does not touch the field.

One more lifecycle case: if the view is detached mid-fling, the Scroller's clock keeps running. When the view is attached and drawn again, computeScroll would jump the row straight to wherever the old fling would have ended. Overriding onDetachedFromWindow to force the scroller finished, then calling super, avoids this. It also leaves mTouchStoppedFling accurate for the next touch.

The header comment describes the gesture handling as a scroll callback plus a tap callback, and the class javadoc says only that the row scrolls sideways. Both become incomplete, so I am updating them to mention the coast, the stop on touch, and the swallowed tap.

There are edges I am leaving alone. If the view grows wider during a fling, the bound given to the scroller is stale. The row could briefly sit beyond the new maximum until the next scrollTo(int) clamps it, which is rare enough to accept. The change also leaves alone the view's layout, measuring, selection and adapter handling.

A test should pin down several things. A fling with negative velocityX moves getScrollX() forward and ends at or below getMaxScrollX(). A fling at the start of a row narrower than the view leaves the offset at 0. Calling scrollTo(int) during a fling leaves the row exactly at the requested, clamped position after further computeScroll calls. A tap delivered while the scroller is running invokes no item click listener. A tap after the scroller has finished still clicks the child under the finger, with its position as before. The existing schedule test that reads getSelectedView() should still pass, since selection is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays every adapter item out side by side from x = 0, each child as tall as the row, and scrolls
  * the row by drag gestures kept inside its width. setAdapter builds all child views at once and
- * never recycles them. Touches go to a GestureDetector: its scroll callback moves the row and its
- * tap callback finds the child under the finger.
+ * never recycles them. Touches go to a GestureDetector: its scroll callback moves the row, its
+ * fling callback starts a Scroller that coasts the row to a stop inside the same bounds, and its
+ * tap callback finds the child under the finger. A touch during a fling stops it and clicks nothing.
  */
 package com.dalvefen.mobile.android.tuzla.mobiletv.widgets;
 
@@ -13,22 +14,31 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays its adapter's items out in one horizontal row that scrolls sideways. A tap on an item calls
- * the item click listener with that item's position.
+ * Lays its adapter's items out in one horizontal row that scrolls sideways and keeps coasting
+ * after a fling. A tap on an item calls the item click listener with that item's position, unless
+ * the tap only stopped a fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter mAdapter;
     private int mSelectedPosition = INVALID_POSITION;
     private GestureDetector mGestureDetector;
+    private Scroller mScroller;
+    // True when the current touch began by stopping a running fling, so its tap clicks nothing.
+    private boolean mTouchStoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the row stops a running fling where it is.
+                mTouchStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // The detector goes on to report scrolls and taps only when onDown returns true.
                 return true;
             }
@@ -42,7 +52,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which scrolls toward earlier
+                // items, so the scroller gets its negation. The fling stops at the same bounds
+                // that scrollTo keeps.
+                mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, getMaxScrollX(), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a fling lands on whatever slid under the finger, not on
+                // an item the user aimed at.
+                if (mTouchStoppedFling) {
+                    return true;
+                }
                 // Adding the scroll offset turns the tap's view x into a row x, the same space as
                 // the children's left and right edges.
                 int x = (int) e.getX() + getScrollX();
@@ -91,14 +116,33 @@
     }
 
     /**
-     * Scrolls the row to x pixels, kept between its start and its end.
+     * Scrolls the row to x pixels, kept between its start and its end. Stops a running fling.
      */
     public void scrollTo(int x) {
+        mScroller.forceFinished(true);
+        scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
+    }
+
+    /**
+     * Returns the largest scroll offset that still shows the end of the row, never below zero.
+     */
+    private int getMaxScrollX() {
         // Children run end to end from zero, so the last child's right edge is the row width.
         // Example: a 300 px view over a row ending at 1000 scrolls from 0 to 700; a row narrower
-        // than the view gives a negative upper bound, and max keeps it at 0.
+        // than the view gives a negative difference, and max keeps the bound at 0.
         int rowWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-        scrollTo(Math.max(0, Math.min(x, rowWidth - getWidth())), 0);
+        return Math.max(0, rowWidth - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the row to the scroller's position, which fling already
+        // keeps within bounds, and asks for the next frame until the scroller finishes. The
+        // two-argument scrollTo is used so the fling does not cancel itself.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 
     @Override
@@ -132,4 +176,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         return mGestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would jump the row to its end when the view is drawn again.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
